The launcher follows up to three screens that the app opens by itself, but it only keeps a picture of the last one. Whatever the launcher or splash screen showed on the way, including a dialog over it, is lost, so a failure early in the chain can't be seen afterwards. Each screen visited should be saved as its own image. The final target/screen.png and the printed texts should stay as they are.

Today the start test builds each activity from the next started intent, lets it settle, and moves on. Only after the loop does it take the decor view of the last activity. It prints its texts, draws it into a bitmap, and lays a showing dialog over it with a dim background. Then it writes that bitmap to target/screen.png. The activities built in earlier hops are overwritten in the activity variable without ever being drawn. When the chain goes wrong, the only evidence left is the final screen. That might be a login page that hides what a splash screen or an error dialog showed first.

I want the drawing code to be callable once per hop. So I move it into a render helper that takes the activity and returns the bitmap, with a flag saying whether to print texts. A save helper writes a bitmap to a file and prints the path as the old code did. Inside the loop, right after settle(), the current activity is rendered without printing. It is saved as target/screen-N-Name.png, where N is hop + 1 and Name is the screen's simple name, the same name the "==" line prints. After the loop, the last activity is rendered again with printing on and saved as target/screen.png, so that file and the text output stay as before. I could print texts for every hop too, but that would change what the command prints. The per-hop pictures are enough to see the intermediate state.

Rendering the last screen twice is cheap, and it keeps screen.png independent of the numbered files. The dialog handling moves over unchanged. It still uses ShadowDialog.getLatestDialog() and draws only when isShowing(). For an intermediate hop this means a dialog still showing from that screen lands in its picture. The save helper declares throws Exception like start() already does, so no new import is needed for the IO exception. If the launch intent is missing, activity stays null and the final render fails as the old code did.

Example: the launcher activity opens a second screen, and that one opens nothing. Under the present lines the output is two "==" lines, the texts of the second screen, and one "screen saved to" line for target/screen.png. Under the new lines, each "==" line is followed by a "screen saved to" line for target/screen-1-<first>.png and target/screen-2-<second>.png. Then come the second screen's texts and the line for target/screen.png, whose image matches screen-2. If the chain stops at the first screen, there is screen-1-<first>.png plus screen.png.

To check it, I run with -Dtest=AppLauncher and look for one numbered file per "==" line. target/screen.png should still carry the dimmed dialog overlay when a dialog is up on the last screen.

@@ -63,26 +63,10 @@
             System.out.println("== " + screen.getSimpleName());
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             settle();
+            save(render(activity, false), new File("target/screen-" + (hop + 1) + "-" + screen.getSimpleName() + ".png"));
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {  // a dialog's window stands over the screen
-            View window = dialog.getWindow().getDecorView();
-            printTexts(window);
-            canvas.drawColor(0x99000000);
-            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
-        }
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen saved to " + png.getAbsolutePath());
+        save(render(activity, true), new File("target/screen.png"));
     }
 
     /** Lets the app's timers and its answers from the server run for a few seconds. */
@@ -103,4 +87,29 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /** Draws the activity's window and a showing dialog over it; prints their texts if asked. */
+    private static Bitmap render(Activity activity, boolean print) {
+        View root = activity.getWindow().getDecorView();
+        if (print) printTexts(root);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {  // a dialog's window stands over the screen
+            View window = dialog.getWindow().getDecorView();
+            if (print) printTexts(window);
+            canvas.drawColor(0x99000000);
+            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+        }
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, File png) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen saved to " + png.getAbsolutePath());
+    }
 }
